When the global ad config response leaves out the request-frequency block, the risk-show block or the waterfall-parallel block, the converted config still carries a non-null object for each one. Every number in it is zero, every status is off and every list is empty. Downstream code cannot tell "the server sent nothing" from "the server sent all zeros", and zero thresholds or parallel counts may be acted on as real settings.

An absent block should show up as missing (null) in the converted config, which is what the helpers' own null guards already intend. A block the server actually sends, even an empty one, should still be converted as it is today.

`convertResp` passes three singular sub-messages of `GlobalConfigBeanPb.Resp` straight into helpers: `resp.getAdReqFreqConfigDto()` into `convertAdReqFreq`, `resp.getRiskShowEcpm()` into `convertRiskShow`, and `resp.getWaterfallParallelNum()` into `convertWaterfallParallel`. Each helper starts with a null check and returns null when the argument is null. The intent is clearly that a missing block leaves the matching field of `AdConfig` unset.

That guard never fires. A protobuf-java getter for a message field never returns null. When the field is not set, it returns the message type's default instance. So the null checks in those three helpers are dead for these call sites, and the helpers go on to build a fully populated config object out of defaults.

Take a response with no `riskShowEcpm` block. Today `convertRiskShow` receives the default `RiskShowVo`, and `config.riskShow` becomes a `RiskShowConfig` whose `riskEcpm` is zero. Any consumer that checks `riskShow != null` before applying a risk threshold will now apply a threshold of zero.

Omitting `adReqFreqConfigDto` is worse. Today the result is an `AdReqFreqConfig` with `fillSkipRate`, `freqTime`, `freqAdIdCeil` and `shareEcpm` at zero. Every status flag sits at its default. `fillAudienceList` and `highPriceUnShowRecycleFields` are empty lists. Only `unusedSharePoolPositionList` stays unset, because that one alone is guarded by a count check. The waterfall case likewise yields a `WaterfallParallelConfig` with zero parallel counts for every platform, which reads as "no parallelism" rather than "not configured".

The right signal for presence is the generated `has...` accessor. Protobuf emits one for every singular message field, in both proto2 and proto3, and it reports whether the field was actually present on the wire. I want `hasAdReqFreqConfigDto()`, `hasRiskShowEcpm()` and `hasWaterfallParallelNum()` to decide, at the call site in `convertResp`, whether to convert at all, and null otherwise. The helpers keep their own null guards. They remain correct for any other caller, and leaving them costs nothing.

I considered moving the check into the helpers by comparing the argument against `getDefaultInstanceForType()`. That conflates two different things. If the server deliberately sends an empty `RiskShowVo` to say "risk threshold is zero", that block equals the default instance yet was really sent. Only `has...` distinguishes "absent" from "present but empty". So the check belongs where the parent message is in hand, which is `convertResp`.

There is a second wrinkle in the same stretch of `convertResp`. The assignments to `config.waterfallDropNum` and `config.waterfallParallel` each appear twice, once before and once after `config.bidCacheLimit`. Today the duplicates are merely redundant. Once the first `waterfallParallel` assignment becomes conditional, though, the unconditional second one would overwrite the null with a defaults-built object again and undo the fix. The repeated pair has to go. One assignment of each remains, in the first position, and `waterfallDropNum` is still read from `resp.getWaterfallDropNum()` exactly as before.

The change is visible to callers of `convertResp`. `adReqFreqConfig`, `riskShow` and `waterfallParallel` can now be null whenever the server omits the block. Because the helpers were written to return null for a missing input, consumers of `AdConfig` probably already handle null for these fields, but that still has to be checked wherever they are dereferenced without a guard. When the blocks are present, the fields are converted exactly as today. `toPositionConfigBean` and its caller in `AdConfigController` are untouched, since that path deals with repeated fields and scalars only. The debug JSON dump is also affected: fastjson skips null fields by default, so absent blocks simply disappear from that log line rather than appearing as zeros.

A test should build a `Resp` without any of the three blocks and assert that all three converted fields are null. A second test should set each block explicitly, including setting `RiskShowVo.getDefaultInstance()` through the builder, which makes `hasRiskShowEcpm()` true. That test should assert a non-null `riskShow` with `riskEcpm` zero, pinning down that an explicitly sent empty block is still honoured. A third case should set only `waterfallParallelNum` with, say, a `csjParallelNum` of 3. It should assert that the value survives and that `waterfallDropNum` is still copied, which guards against the duplicate-removal dropping anything.

@@ -243,17 +243,15 @@
         config.bidCacheTime = resp.getBidCacheTime();
         config.positionAdTypeConfigs = convertPositionAdTypes(resp.getPositionAdTypeConfigsList());
         config.impressionLimits = convertImpressionLimits(resp.getImpressionLimitsList());
-        config.adReqFreqConfig = convertAdReqFreq(resp.getAdReqFreqConfigDto());
+        config.adReqFreqConfig = resp.hasAdReqFreqConfigDto() ? convertAdReqFreq(resp.getAdReqFreqConfigDto()) : null;
         config.basePoolConfigs = convertPoolConfigs(resp.getBasePoolConfigListList());
         config.highPoolConfigs = convertPoolConfigs(resp.getHighPoolConfigListList());
         config.ip = resp.getIp();
         config.ksMediaId = resp.getKsMediaId();
-        config.riskShow = convertRiskShow(resp.getRiskShowEcpm());
+        config.riskShow = resp.hasRiskShowEcpm() ? convertRiskShow(resp.getRiskShowEcpm()) : null;
         config.waterfallDropNum = resp.getWaterfallDropNum();
-        config.waterfallParallel = convertWaterfallParallel(resp.getWaterfallParallelNum());
+        config.waterfallParallel = resp.hasWaterfallParallelNum() ? convertWaterfallParallel(resp.getWaterfallParallelNum()) : null;
         config.bidCacheLimit = resp.getBidCacheLimit();
-        config.waterfallDropNum = resp.getWaterfallDropNum();
-        config.waterfallParallel = convertWaterfallParallel(resp.getWaterfallParallelNum());
         if (DebugConfig.isDebug()) {
             ThreadDispatcher.runAsync(() -> DebugLogger.debug("ygsdk_NET_REQUEST", "" + JSON.toJSONString(config)));
         }
